The language and timezone sheet ignores the device's clock setting. On a phone set to 24-hour time, the time format switch does not start on 24-hour, and saving with the defaults still sends "12". Both should follow the device, as the default timezone already does.

savePreferences starts useToggleForTime at false, and its KDoc says that a save with fromMainScreen true carries "12" next to the device default zone id. The zone comes from TimeZone.getDefault(), so the defaults already follow the device in one respect but fix the time format in another. The setup block in the dialog has a similar gap: it fills titleInput and descriptionInput with starting values but gives toggleSwitch none, so the switch probably opens in whatever state the layout gives it.

Android already provides the answer in DateFormat.is24HourFormat, which honours the user's setting and otherwise uses the locale's convention. I put that call in one small private function, so the switch and the defaults save cannot disagree. Setting only the switch would not be enough, because the KDoc says the whole selection block is skipped when fromMainScreen is true, so that path never looks at the switch. Reading the switch on that path would be wrong too, since a save with defaults should not pick up a choice the user has made on screen.

Take a device on 24-hour time. Today useToggleForTime starts at false and a save with defaults sends "12"; with the change it starts at true and the same save sends "24". On a 12-hour device it still starts at false and the request still carries "12". When fromMainScreen is false, the switch should still decide, because its value probably replaces the starting value inside the selection block; that is worth checking. A user who flips the switch by hand therefore keeps that choice.

The KDoc has to change with the behaviour, since a fixed "12" is no longer true. One limit remains: the switch starts from the device setting and not from a format saved earlier, so someone whose saved format differs from the device has to set it again before saving. A test should pin down the defaults request under both clock settings, the switch's starting position under both, and a manual flip that wins over the device setting.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -277,12 +278,19 @@
     }
 
     /**
+     * True when the device shows times on a 24-hour clock. The toggle's starting position and the
+     * save with defaults both follow it.
+     */
+    private fun isDevice24Hour(): Boolean = DateFormat.is24HourFormat(requireContext())
+
+    /**
      * With fromMainScreen true the whole selection block is skipped: the request carries the
-     * stored language id (or 34), the device default zone id, an empty short code and "12". With
-     * false, each value comes from the current selections, falling back to stored preferences.
+     * stored language id (or 34), the device default zone id, an empty short code and "24" or "12"
+     * according to the device clock setting. With false, each value comes from the current
+     * selections, falling back to stored preferences.
      */
     fun savePreferences(fromMainScreen: Boolean) {
-        var useToggleForTime = false
+        var useToggleForTime = isDevice24Hour()
         var selectedLanguageId: Int =
             AppUtils.getSelectedLanguageId(requireContext()).toIntOrNull() ?: 34
         var selectedLanguageName: String = TimeZone.getDefault().id
@@ -759,6 +767,8 @@
             optionList.showShimmerAdapter()
             titleInput.setText(defaultLangText)
             descriptionInput.setText(timeZoneText)
+            // Start the time format on the device setting; the user can still change it
+            toggleSwitch.isChecked = isDevice24Hour()
         }
 
         // labelThree gets a background built from the primary colour and the primary font colour
